The personal info screen scatters the same literals and steps in several places. The four row type keys and their request numbers sit inline in the click handler. The 200 result code and the refresh action string are bare values. The "show loading, then load" pair is written twice. The sex code mapping is tangled into the display method. Changing any of these values means hunting for every copy, and some must stay in step with the editor screen. Please tidy the screen so each value and step is defined once. Nothing the user sees and nothing the editor or listeners receive may change.

This activity loads the personal info record through its presenter and shows four fields. Each row opens the update editor for one field. When the editor comes back with result code 200, the activity loads the whole record again. When the screen finishes, it broadcasts a refresh action. The logic is short, but the same few values and steps appear again and again, and some of them must agree with code outside this class.

The clearest duplication is the reload step. `initView` calls `showLoading()` and later `presenter.loadInfo()`. `onActivityResult` calls the same two lines in the same order. They mean one thing: put up the indicator and fetch the record again. I will give that pair a private method, `reloadInfo()`, and call it from both places. Then the first load and the reload after an edit cannot drift apart, for example if one of them later needs to reset something else first.

In `initView` the empty bean is currently created between `showLoading()` and `presenter.loadInfo()`. With the new method, the bean is created first and then `reloadInfo()` runs. Creating a bean touches no view, so moving `showLoading()` after it changes nothing. The bean still exists before the load starts, which is what the comment above it explains. I keep that comment.

Next come the row literals. The click handler passes "nickname", "realname", "sex" and "birthday" together with the numbers 1 to 4. The existing comment says the editor switches on the same four keys, so these strings form a small contract with another screen. Keeping them as named constants in one block says so once. It also stops someone from fixing a spelling in one row and missing the editor. The numbers serve as both the request code and the intent flags in `openUpdate`, so I name them as request codes too. Their values stay 1, 2, 3 and 4, so the intent the editor receives is the same.

I thought about reworking `openUpdate` itself, for example passing only a row key and looking up the rest. `openUpdate` is public, though, and its parameters carry exactly what the editor needs. The simplest safe step is to keep its signature and body and only replace the literal arguments in the switch. Its comment about the request code and the single reload path stays true.

The result code 200 in `onActivityResult` is the value the editor sets after a successful save, as the comment there notes. I name it `RESULT_INFO_UPDATED` rather than something like `RESULT_UPDATED`. A clear name avoids confusion with the platform's `RESULT_OK` and `RESULT_CANCELED`, which an Activity subclass inherits. It has to stay 200, because the editor probably sets that literal on its side. Any other value would break the reload.

The broadcast action "com.refresh.myinfo" in `finish()` is another external contract, since whoever listens for it matches on the exact string. I move it into a constant with the same text and keep the call order: send the broadcast, then `super.finish()`. The comment about sending it on every finish stays where it is.

The sex mapping is the last piece. `showPersonalInfo` compares the code to "0" and "1" in an if/else chain and sets "女" or "男". Any other value leaves the text view alone. I pull this into a private `sexLabel(String)` that returns the label for a known code and null otherwise. `showPersonalInfo` then sets the text only when the label is not null. The codes get their own constants next to the type keys, because they are what the server sends. Keeping the null case is important. Falling back to an empty string would wipe the previous label for an unknown code, and the current behaviour and its comment say the earlier text stays.

The code and the labels must keep their exact values. The codes "0" and "1" come from the stored record, so a server depends on them. The labels are user-facing text, and they stay as the same literals inside the helper, with no move to resources. Moving them could change what is shown if a resource differed.

Two example inputs show the mapping is preserved. With a bean whose sex is "1", the current chain sets "男". The new code gets "男" back from `sexLabel` and sets it. With a bean whose sex is "2", the current chain matches neither branch and leaves whatever the view held. The new helper returns null, the guard skips the call, and the view again keeps its old text. A null sex behaves the same way in both versions: `"0".equals(null)` is false and `SEX_FEMALE.equals(null)` is false, so no text is set.

For the result path, take result code 200 with request code 3 from the sex row. The current code calls `showLoading()` and `presenter.loadInfo()`. The new code compares against a constant that is 200 and calls `reloadInfo()`, which runs the same two calls in the same order. With result code 0, which a cancelled editor returns, neither version does anything beyond the `super` call.

Edge cases follow from what stays put. `showPersonalInfo` still ignores a null bean and leaves the indicator and fields alone. The empty bean from `initView` still guards row taps that happen before the load returns. The three empty update callbacks stay empty with their comment. Nothing outside the class needs to change. Callers only start the activity, and the generated binder calls `onViewClicked(View)`, which keeps its signature. All the new members are private, so no other file can come to depend on them.

A test should fix the outward contract rather than the internals. Tapping each row should start the editor with the expected "type" extra, the current value as "data", and request code and flags 1 through 4. A 200 result should trigger exactly one `loadInfo`, and any other result code none. Sex codes "0", "1" and an unknown value should give "女", "男" and the old text. Finishing should send one broadcast with the "com.refresh.myinfo" action. Those checks describe the current class and should still pass afterwards.

@@ -36,6 +36,28 @@
     @BindView(R.id.tv_personal_info_birthday)
     TextView tvPersonalInfoBirthday;
 
+    /** Type keys passed to UpdateInfoActivity, which switches on the same four values. */
+    private static final String TYPE_NICKNAME = "nickname";
+    private static final String TYPE_REALNAME = "realname";
+    private static final String TYPE_SEX = "sex";
+    private static final String TYPE_BIRTHDAY = "birthday";
+
+    /** Request codes, one per row; openUpdate also uses them as the intent flags. */
+    private static final int REQUEST_NICKNAME = 1;
+    private static final int REQUEST_REALNAME = 2;
+    private static final int REQUEST_SEX = 3;
+    private static final int REQUEST_BIRTHDAY = 4;
+
+    /** Result code UpdateInfoActivity sets after a successful save. */
+    private static final int RESULT_INFO_UPDATED = 200;
+
+    /** Sex codes as they arrive in the loaded bean. */
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+
+    /** Action broadcast whenever this screen finishes. */
+    private static final String ACTION_REFRESH_MY_INFO = "com.refresh.myinfo";
+
     private PersonalInfoBean info;
 
     @Override
@@ -51,15 +73,21 @@
     @Override
     public void initView() {
         initToolbar(toolbar, CommonUtils.getString(R.string.personal_info));
-
-        showLoading();
 
         // Starts with an empty bean so a row tapped before the load returns has a non-null object
         // to read from.
         info = new PersonalInfoBean();
 
+        reloadInfo();
+
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the whole record again.
+     */
+    private void reloadInfo() {
+        showLoading();
         presenter.loadInfo();
-
     }
 
 
@@ -70,16 +98,16 @@
         // same four keys.
         switch (view.getId()) {
             case R.id.rl_personal_info_nickname:
-                openUpdate("nickname",info.getNickName(),1);
+                openUpdate(TYPE_NICKNAME,info.getNickName(),REQUEST_NICKNAME);
                 break;
             case R.id.rl_personal_info_name:
-                openUpdate("realname",info.getRealName(),2);
+                openUpdate(TYPE_REALNAME,info.getRealName(),REQUEST_REALNAME);
                 break;
             case R.id.rl_personal_info_sex:
-                openUpdate("sex",info.getSex(),3);
+                openUpdate(TYPE_SEX,info.getSex(),REQUEST_SEX);
                 break;
             case R.id.rl_personal_info_birthday:
-                openUpdate("birthday",info.getBirthday(),4);
+                openUpdate(TYPE_BIRTHDAY,info.getBirthday(),REQUEST_BIRTHDAY);
                 break;
             default:
                 break;
@@ -110,17 +138,29 @@
             tvPersonalInfoNickname.setText(info.getNickName());
             tvPersonalInfoName.setText(info.getRealName());
 
-            // Sex arrives as a code: "0" and "1" each map to a label, and any other value leaves
-            // the previous text in place.
-            if ("0".equals(info.getSex())) {
-                tvPersonalInfoSex.setText("女");
-            } else if ("1".equals(info.getSex())) {
-                tvPersonalInfoSex.setText("男");
+            // Sex arrives as a code; an unknown code leaves the previous text in place.
+            String sexLabel = sexLabel(info.getSex());
+            if (sexLabel != null) {
+                tvPersonalInfoSex.setText(sexLabel);
             }
 
             tvPersonalInfoBirthday.setText(info.getBirthday());
 
         }
+    }
+
+    /**
+     * Maps a sex code to its label: "0" and "1" each map to a label, and any other value,
+     * including null, gives null so the caller keeps the previous text.
+     */
+    private String sexLabel(String code) {
+        if (SEX_FEMALE.equals(code)) {
+            return "女";
+        }
+        if (SEX_MALE.equals(code)) {
+            return "男";
+        }
+        return null;
     }
 
     @Override
@@ -159,16 +199,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the code UpdateInfoActivity sets after a successful save; a cancelled editor
         // leaves this screen as it was.
-        if(200 == resultCode){
-            showLoading();
-            presenter.loadInfo();
+        if(RESULT_INFO_UPDATED == resultCode){
+            reloadInfo();
         }
     }
 
     @Override
     public void finish() {
         // The broadcast goes out on every finish, whether or not anything was edited.
-        sendBroadcast(new Intent().setAction("com.refresh.myinfo"));
+        sendBroadcast(new Intent().setAction(ACTION_REFRESH_MY_INFO));
         super.finish();
     }
 }
